On the scan result screen for a risky network (status 3), the button's label and its effect are decided separately. The label comes from a trusted-list lookup and VPN feature check made when the screen is drawn, and each tap repeats both. If either answer changes in between, a button offering to turn on the VPN can open the trusted list instead. A tap made before any label appears also navigates somewhere. A tap should always do what the displayed label says, and do nothing until that label is settled. Statuses 1, 2 and 4 must behave as they do now.

The screen has one button whose meaning depends on scannedWifiStatus. updateStatusView chooses the text, and onAddButtonClicked chooses what happens. Both start from the same status number, which is enough for statuses 1 and 2 because nothing else affects their action. Status 3 is different, because its outcome also depends on two answers that can change while the view is alive.

The first answer is the count from checkCurrentWifiInList. The drawing code awaits it and tests openNotification || count > 0 to decide between the removal wording and the risky-network wording. The click handler then launches its own coroutine, asks for the count again and applies the same test to the new value. The second answer is isFeatureVisible(Feature.VPN), which is likewise read once for the label and once more for the tap.

So the two halves agree only as long as both answers hold still. The cause is not a wrong condition, since the two conditions are identical. The cause is that the decision is made twice, at different moments, and only the first result is ever shown to the user.

A concrete case shows the effect. Take status 3 with openNotification false, a count of 0 and the VPN feature visible. The button reads turn_vpn_on_text. If the count becomes 1 before the tap, the present handler takes the removal path and navigates to trustedWifiListFragment with ActionToPerform set to ShowRemovedSSIDBottomsheet. Under the new lines the stored action is TURN_ON_VPN, so the same tap opens the VPN deep link that the label promised.

The feature check has the same weakness. With a count of 0 and VPN not visible at drawing time, the label is disconnect_now_btn_text. If the feature becomes visible before the tap, the present handler follows a VPN deep link from a button that offers to disconnect. With the decision kept, the tap goes to suggestDisconnectWifi. How often visibility really changes on a live screen still has to be checked, but the handler should not depend on it staying constant.

I want the decision made once and remembered, so I am adding a private enum, ButtonAction, with one value per distinct effect, and a nullable buttonAction property that holds the current choice. updateStatusView sets it, and the handler only switches on it. For status 3 the label code tests the stored action too, so the removal wording appears exactly when the action is OPEN_REMOVAL_SHEET and the VPN wording exactly when it is TURN_ON_VPN.

One alternative is to keep the second lookup and redraw the label when the result differs. That would leave a tap that changes the text and does nothing else, which is confusing, and it would keep two copies of the condition. Another is to store only the count from the first lookup. That fixes the list half but leaves the VPN check duplicated, and the handler would still have to rebuild the meaning from raw inputs. Storing the resulting action covers both.

The old handler does have one advantage, which is that it sees fresh list data. I am giving that up deliberately. When the label offers removal and the network has already left the list, the tap still opens the trusted list with the removal instruction, and that is what the button said. Acting on newer data that the user has not been shown is the fault I am fixing.

The period before the first lookup returns needs its own rule. For status 3 the labels are set only after the lookup, yet today a tap during that wait starts a second lookup and navigates on its result. In the new code buttonAction is null during the wait, and the null branch of the handler does nothing. I considered disabling the button instead, but that would change how it looks while waiting, and ignoring the tap is enough.

Resetting matters as well. The property belongs to the fragment, and a fragment can outlive its view, for example while another destination sits on top of it. Without a reset, a recreated status 3 view would briefly carry the action chosen for the previous view. updateStatusView therefore assigns buttonAction first, and its else branch gives null for status 3 until the new lookup completes.

The remaining statuses map directly. Status 1 becomes ADD_TO_TRUSTED_LIST and still hands over the bundle. Status 2 becomes SUGGEST_DISCONNECT, which is also the status 3 fallback when VPN is not visible, so the duplicated navigation call disappears. Status 4 becomes GO_BACK and still pops the back stack. A status of 0 matches none of these and yields null, so its tap is still ignored, as it is today when no branch matches.

Inside the VPN action I keep reading vpnSetupComplete at tap time. It chooses between the overview screen and the setup screen, and both fit a label that offers to turn the VPN on. Fixing that value early would only make the destination staler without improving the match between label and tap. The navigation options keep popping up to safewifi_nav_graph without removing the graph itself.

Since the handler no longer suspends, its coroutine goes away, and with it the Dispatchers import. Several comments describe the doubled decision and need correcting, namely the header, the one on openNotification and the note saying the click handler repeats the test. The handler keeps its signature, and the new property is private and not injected, so the generated injector that fills this fragment's members needs no change, nor does the Dagger binding keyed on the class.

Tests should pin the pairing rather than the enum. With a fake lookup returning 0 and then 1, and VPN visible, a status 3 tap must follow the VPN deep link, and the lookup should run once per view. A lookup held open should make a tap navigate nowhere, and the tap should work once it completes. With openNotification true and a count of 0, the tap must open the trusted list. Statuses 1, 2 and 4 each deserve a check of their present destination, and a status of 0 a check that nothing happens.

@@ -2,10 +2,11 @@
  * Shows a scan result for the currently connected Wi-Fi network, with one action button whose
  * effect depends on a status code passed in the arguments. onCreate reads the connection's ssid
  * and bssid and the status, onCreateView inflates the layout and titles the toolbar, and
- * onViewCreated fills the labels and wires the button. updateStatusView and onAddButtonClicked
- * branch on the same status value, so the label shown and the action taken stay paired. For status
- * 3 both also ask the view model whether the bssid is already in the trusted list. The button then
- * either hands the network back to the previous screen, pops, or navigates elsewhere.
+ * onViewCreated fills the labels and wires the button. updateStatusView settles the label and the
+ * action together and keeps the action in buttonAction; onAddButtonClicked only carries it out.
+ * For status 3 the choice waits for the view model to say whether the bssid is already in the
+ * trusted list. The button then either hands the network back to the previous screen, pops, or
+ * navigates elsewhere.
  */
 package com.zenrivio.safewifi.ui.fragment.trustwifi
 
@@ -34,7 +35,6 @@
 import com.zenrivio.safewifi.ui.utils.WifiUtils
 import com.zenrivio.safewifi.ui.viewmodel.TrustWifiListViewModel
 import dagger.android.support.AndroidSupportInjection
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,8 +44,8 @@
      */
     lateinit var bssid: String
     /**
-     * True only when the "DATA" argument equals "openNotification". It pushes both status-3 paths
-     * into the branch that offers removal from the list, whatever the list count.
+     * True only when the "DATA" argument equals "openNotification". It makes status 3 offer
+     * removal from the list, whatever the list count.
      */
     private var openNotification = false
 
@@ -68,6 +68,23 @@
      * nothing, and the toolbar shows the result title.
      */
     private var scannedWifiStatus = 1
+
+    /**
+     * Everything a tap on the button can do.
+     */
+    private enum class ButtonAction {
+        ADD_TO_TRUSTED_LIST,
+        SUGGEST_DISCONNECT,
+        OPEN_REMOVAL_SHEET,
+        TURN_ON_VPN,
+        GO_BACK
+    }
+
+    /**
+     * The action that belongs to the label on screen. Null while the status 3 lookup is running
+     * and for a status that matches no branch; a tap is ignored as long as it is null.
+     */
+    private var buttonAction: ButtonAction? = null
 
     /**
      * Reads binding, so this only works once onCreateView has assigned it.
@@ -133,11 +150,10 @@
 
         private fun onAddButtonClicked(fragment: TrustedWifiAddToListFragment, view: View) {
 
-            // Branches mirror updateStatusView. Status 1 hands the network back, 2 suggests
-            // disconnecting, 3 depends on the list lookup, and 4 pops. Any other value does
-            // nothing.
-            when (fragment.scannedWifiStatus) {
-                1 -> {
+            // updateStatusView has already chosen the action that fits the label, so the list and
+            // the VPN feature are not checked again here.
+            when (fragment.buttonAction) {
+                ButtonAction.ADD_TO_TRUSTED_LIST -> {
                     val bundle = Bundle().apply {
                         putString(
                             "add_wifi_bssid", fragment.bssid
@@ -155,7 +171,7 @@
                     fragment.findNavController().popBackStack()
                 }
 
-                2 -> {
+                ButtonAction.SUGGEST_DISCONNECT -> {
                     NavigationHelper.navigate(
                         fragment.findNavController(),
                         R.id.action_to_disconnectWifiFragment,
@@ -163,57 +179,38 @@
                     )
                 }
 
-                3 -> {
-                    // Tied to the view lifecycle, so the lookup is cancelled if the view is
-                    // destroyed first. The count is queried again rather than reused, so list
-                    // changes since the labels were drawn are seen.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        val count = fragment.viewModel.checkCurrentWifiInList(fragment.bssid)
-                        // Same condition as status 3 in updateStatusView, so a button labelled for
-                        // removal opens the trusted list with an instruction to show the removal
-                        // bottom sheet.
-                        if (fragment.openNotification || count > 0) {
-                            val bundle = Bundle()
-                            bundle.putString("ActionToPerform", "ShowRemovedSSIDBottomsheet")
-                            NavigationHelper.navigate(
-                                fragment.findNavController(),
-                                R.id.action_to_trustWifiListFragment_from_add_to,
-                                R.id.trustedWifiListFragment,
-                                bundle
-                            )
-                        } else {
-
-                            if (fragment.mFeatureManager.isFeatureVisible(Feature.VPN)) {
-                                // A finished VPN setup goes to the overview deep link; otherwise
-                                // it goes to the setup screen.
-                                val deeplinkUri: Uri = if (fragment.mStateManager.vpnSetupComplete)
-                                    NavigationUri.VPN_OVERVIEW_SCREEN.getUri("na")
-                                else
-                                    NavigationUri.VPN_OPEN_WIFI_SETUP_SCREEN.getUri()
-                                // Pops every destination above the safewifi graph entry, keeping
-                                // the graph itself, before opening the deep link, so back does not
-                                // return to this screen.
-                                val navOptions: NavOptions =
-                                    NavOptions.Builder().setPopUpTo(R.id.safewifi_nav_graph, false)
-                                        .build()
-                                fragment.findNavController().navigate(deeplinkUri, navOptions)
-                            } else {
-                                // Without the VPN feature this falls back to the disconnect
-                                // suggestion, matching the disconnect label that updateStatusView
-                                // sets in this case.
-                                NavigationHelper.navigate(
-                                    fragment.findNavController(),
-                                    R.id.action_to_disconnectWifiFragment,
-                                    R.id.suggestDisconnectWifi
-                                )
-                            }
-                        }
-                    }
-                }
-
-                4 -> {
+                ButtonAction.OPEN_REMOVAL_SHEET -> {
+                    // Opens the trusted list with an instruction to show the removal bottom sheet.
+                    val bundle = Bundle()
+                    bundle.putString("ActionToPerform", "ShowRemovedSSIDBottomsheet")
+                    NavigationHelper.navigate(
+                        fragment.findNavController(),
+                        R.id.action_to_trustWifiListFragment_from_add_to,
+                        R.id.trustedWifiListFragment,
+                        bundle
+                    )
+                }
+
+                ButtonAction.TURN_ON_VPN -> {
+                    // A finished VPN setup goes to the overview deep link; otherwise it goes to
+                    // the setup screen.
+                    val deeplinkUri: Uri = if (fragment.mStateManager.vpnSetupComplete)
+                        NavigationUri.VPN_OVERVIEW_SCREEN.getUri("na")
+                    else
+                        NavigationUri.VPN_OPEN_WIFI_SETUP_SCREEN.getUri()
+                    // Pops every destination above the safewifi graph entry, keeping the graph
+                    // itself, before opening the deep link, so back does not return to this screen.
+                    val navOptions: NavOptions =
+                        NavOptions.Builder().setPopUpTo(R.id.safewifi_nav_graph, false)
+                            .build()
+                    fragment.findNavController().navigate(deeplinkUri, navOptions)
+                }
+
+                ButtonAction.GO_BACK -> {
                     fragment.findNavController().popBackStack()
                 }
+
+                null -> Unit
             }
         }
 
@@ -260,6 +257,14 @@
     }
 
     private fun updateStatusView() {
+        // Assigned afresh for every view, so a status 3 view that is still waiting for its lookup
+        // does not keep the action of an earlier view.
+        buttonAction = when (scannedWifiStatus) {
+            1 -> ButtonAction.ADD_TO_TRUSTED_LIST
+            2 -> ButtonAction.SUGGEST_DISCONNECT
+            4 -> ButtonAction.GO_BACK
+            else -> null
+        }
         when (scannedWifiStatus) {
 
             //Safe WiFi status
@@ -316,10 +321,16 @@
                 // binding updates below are made there.
                 viewLifecycleOwner.lifecycleScope.launch {
                     val count = viewModel.checkCurrentWifiInList(bssid)
+                    // Status 3 is decided only here. The labels below and the click handler both
+                    // follow this choice, so they cannot disagree.
+                    buttonAction = when {
+                        openNotification || count > 0 -> ButtonAction.OPEN_REMOVAL_SHEET
+                        mFeatureManager.isFeatureVisible(Feature.VPN) -> ButtonAction.TURN_ON_VPN
+                        else -> ButtonAction.SUGGEST_DISCONNECT
+                    }
                     // Both sub-branches share the icon, the status pill text and the colours. They
-                    // differ in title, descriptions and button label, and the click handler
-                    // repeats this same test.
-                    if (openNotification || count > 0) {
+                    // differ in title, descriptions and button label.
+                    if (buttonAction == ButtonAction.OPEN_REMOVAL_SHEET) {
                         binding.twInfoIcon.setImageResource(R.drawable.ic_yellow_error)
                         binding.secureTxt.text = getString(R.string.scan_status_buttontext2)
                         binding.secureTxt.setBackgroundResource(R.drawable.round_corner_yellow_bg)
@@ -355,7 +366,7 @@
                             getString(R.string.scan_result_addto_trust_list_desc_open1)
                         // With VPN visible the button offers to turn the VPN on, which pairs with
                         // the deep-link navigation on click. Otherwise it offers to disconnect.
-                        if (mFeatureManager.isFeatureVisible(Feature.VPN)) {
+                        if (buttonAction == ButtonAction.TURN_ON_VPN) {
                             binding.twTitleDesc2.visibility = View.VISIBLE
                             binding.twTitleDesc2.text =
                                 getString(R.string.scan_result_addto_trust_list_desc_open2)
